In the layout list, a sold-out layout type looks almost the same as one still available: the status badge uses the same green and only its wording differs. Sold-out rows should look visibly faded, with the badge still clear, so buyers can skip them at a glance.

Today the sale status reaches the screen only through the badge. Statuses "1", "2" and "3" each set their own text but share one green background, so someone scrolling a long list has to read every badge to learn which layouts are gone. Nothing else in the row depends on the status, although the value is already at hand when the row is bound.

I fade the layout name, the size line, the price line and the floor-plan picture of a sold-out row, and leave the badge at full strength because it explains why the row is pale. A different badge colour would be the obvious alternative, but it needs a new drawable and still marks only one small spot. Setting the alpha on the whole item view would be shorter, yet it would wash out the badge too, and item animations probably use that same property. Half opacity seems a fair start, and a named constant keeps it easy to tune.

The main trap is recycling. A view that showed a sold-out row keeps its alpha when it is reused, so the value has to be set on every bind, not only for status "3". With status "3" the four views have no alpha set by the adapter today and get 0.5f afterwards; with status "2" they get 1f, so an available row looks as it does now. A null or unknown status also gets 1f, since the comparison starts from the literal. This assumes the item layout gives these views no alpha of its own, which still has to be checked.

Reading the status has to move ahead of the fade, and the badge branches go on using the same variable. The fade only touches opacity, so it does not disable anything in the row. A test should bind one holder with status "3" and then with "2", and check 0.5f followed by 1f on all four views, with the badge's alpha untouched both times.

@@ -39,6 +39,10 @@
 @ActivityScope
 public class NewHouseBuildHousetypeAdapter extends RecyclerView.Adapter<NewHouseBuildHousetypeAdapter.ViewHolder> {
     /**
+     * Opacity of the texts and the floor plan in a sold-out row. The status badge is never faded.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
      * Emits the layout id of a tapped floor-plan image. The adapter creates it once, and every row
      * sends through it.
      */
@@ -64,9 +68,16 @@
         final NewHousePlanpHotoListModel planpHotoListModel = newHousePlanpHotoListModels.get(position);
         // A layout number of "A" gives "A户型". A null value is formatted as "null户型".
         holder.mTvHouseType.setText(String.format(Locale.getDefault(), "%s户型", planpHotoListModel.getLayoutNo()));
+        String layoutStatus=planpHotoListModel.getLayoutStatus();
+        // A sold-out row (status "3") is faded, except for its status badge. The alpha is set on
+        // every bind, because a recycled view keeps the value of its earlier row.
+        float rowAlpha = "3".equals(layoutStatus) ? SOLD_OUT_ALPHA : 1f;
+        holder.mTvHouseType.setAlpha(rowAlpha);
+        holder.mTvHouseSize.setAlpha(rowAlpha);
+        holder.mTvHousePrice.setAlpha(rowAlpha);
+        holder.mImgFloorPlan.setAlpha(rowAlpha);
         // Statuses "1", "2" and "3" set their own text but share the same green background. Any
         // other value sets neither text nor background in this bind.
-        String layoutStatus=planpHotoListModel.getLayoutStatus();
         if ("1".equals(layoutStatus)) {//1 待售
             holder.mTvHouseStatus.setText("待售");
             holder.mTvHouseStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_rent_authentication_green_btn));
